The order payment screen fails badly when something is off. If the order total passed in is missing or is not a plain number, tapping the pay button crashes the app. If the verification endpoint answers with something that is not the expected JSON, or with JSON that has no code, the app also crashes. When verification fails, the user sees the meaningless text "item_number is not null,id is not null". Other failures give the user no feedback at all: an unreadable payment id, a missing confirmation, or payment details that PayPal rejects. Each of these cases should show a clear message instead of crashing or staying silent.

The pay button builds the PayPal payment with `new BigDecimal(orderTotal)`. `orderTotal` comes straight from an intent extra. If the extra is absent, the constructor gets null and throws a NullPointerException. If the extra is something like "12,50" or "$12.50", it throws a NumberFormatException. Nothing catches either exception, so a tap on the pay button takes down the activity. The screen is opened from the book details screen and from the order adapter, so a bad value from either caller ends in a crash rather than a message.

I want to parse the amount before the payment is built. I skip parsing when `orderTotal` is null and catch NumberFormatException around the constructor. I also refuse amounts whose `signum()` is zero or negative, because a zero or negative sale is never a valid order here. In all of these cases the user sees a toast that includes the raw value, and the method returns before PaymentActivity starts.

I considered trimming or otherwise normalising the string. I decided against it: the field comment says the extra must be a plain decimal string, and silently accepting more would change what counts as valid input. Some examples of the new behaviour:
- "12.50" builds the same payment as today.
- "12,50" shows "Invalid order amount: 12,50" instead of crashing.
- A missing extra shows "Invalid order amount: null".

The second weakness is in `ParseData`. It checks only that the body is non-null and at least three characters long, then trusts Gson and the code field. If the server or a proxy returns an HTML error page with status 200, `gson.fromJson` throws JsonSyntaxException inside the response callback. If the body is "{ }", it passes the length check, Gson returns a `PayaplState` whose code is null, and `state.getCode().equals("failed")` throws a NullPointerException. In both cases the user is left with a crash right after paying, which is the worst moment for one.

I catch JsonSyntaxException around the parse and log it with the body. A null state or a null code gets the same network_anomaly toast the method already uses for a short body. I deliberately do not map such a response to either "success" or failure: the answer cannot be read, and the existing rule stays that only a readable code of "failed" counts as failure.

The failure text for "failed" also has to change. The current message, "item_number is not null,id is not null", tells the user nothing. The replacement says payment verification failed and names the order's item_number and the PayPal id. Those two values are what support would need, and both are already fields.

In `onActivityResult`, a JSONException while reading `response.id` currently ends in `printStackTrace` only. The verification request is skipped silently, and the user still gets the "PaymentConfirmation info received from PayPal" toast, so it looks as if everything worked. I keep the control flow: verification is still skipped, and the confirmation is still logged afterwards, so the existing comment stays true. What changes is that I log the failure with the item_number and show a toast saying the payment id could not be read and the order was not verified.

Two other silent paths get the same treatment:
- A RESULT_OK with no PaymentConfirmation now falls into a new else branch that logs an error and tells the user no confirmation arrived.
- The RESULT_EXTRAS_INVALID branch keeps its log line and adds a toast saying PayPal rejected the payment details.

The cancel branch stays as it is, because a user who cancels needs no error.

For tests, I want these cases pinned down:
- A null total, "12,50", "0" and "-1" must all show the toast and never start PaymentActivity, while "12.50" still does.
- `ParseData` with "<html>", "{ }" and a body whose code is "failed" must give, respectively, network_anomaly, network_anomaly and the new failure text without throwing.
- A body with code "ok" must still show "success".

The only new dependency is Gson's JsonSyntaxException, which needs an import. Gson is already used in this file.

@@ -24,6 +24,7 @@
 import com.ralritia.books.bean.PaypalNotify;
 import com.ralritia.books.utils.HttpClientUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.paypal.android.sdk.payments.PayPalPayment;
@@ -119,10 +120,21 @@
 	private void ParseData(String result) {
 		if (result != null && result.length() >= 3) {
 			Gson gson = new Gson();
-			PayaplState state = gson.fromJson(result, PayaplState.class);
+			PayaplState state = null;
+			try {
+				state = gson.fromJson(result, PayaplState.class);
+			} catch (JsonSyntaxException e) {
+				Log.e("paymentExample", "unreadable verification response: " + result, e);
+			}
+			if (state == null || state.getCode() == null) {
+				// A body that is not the expected JSON, or carries no code, cannot be judged either way.
+				Toast.makeText(MainApplication.getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only the code "failed" is reported as failure; every other code shows "success".
 			if (state.getCode().equals("failed")) {
-				Toast.makeText(MainApplication.getContext(), "item_number is not null,id is not null", Toast.LENGTH_SHORT).show();
+				Toast.makeText(MainApplication.getContext(), "Payment verification failed for order " + item_number
+						+ " (PayPal id " + id_2 + ")", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(MainApplication.getContext(), "success", Toast.LENGTH_SHORT).show();
 			}
@@ -148,7 +160,20 @@
 	private void paypalNotify() {
 		// The amount is fixed to USD with the app name as the item description; the sale intent
 		// asks PayPal for immediate payment. Request code 0 is not checked in onActivityResult.
-		PayPalPayment payment = new PayPalPayment(new BigDecimal(orderTotal), "USD", getString(R.string.app_name),
+		BigDecimal amount = null;
+		if (orderTotal != null) {
+			try {
+				amount = new BigDecimal(orderTotal);
+			} catch (NumberFormatException e) {
+				Log.e("paymentExample", "orderTotal is not a decimal amount: " + orderTotal, e);
+			}
+		}
+		if (amount == null || amount.signum() <= 0) {
+			// A missing, malformed or non-positive total must not reach PayPal.
+			Toast.makeText(getApplicationContext(), "Invalid order amount: " + orderTotal, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PayPalPayment payment = new PayPalPayment(amount, "USD", getString(R.string.app_name),
 				PayPalPayment.PAYMENT_INTENT_SALE);
 		Intent intent = new Intent(this, PaymentActivity.class);
 		intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
@@ -171,7 +196,10 @@
 					// but the logging below still runs.
 					initOrderData(item_number, id_2);
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e("paymentExample", "no payment id in the PayPal confirmation, order " + item_number
+							+ " was not verified", e1);
+					Toast.makeText(getApplicationContext(),
+							"The PayPal payment id could not be read; the order was not verified", Toast.LENGTH_LONG).show();
 				}
 				try {
 					// toString(4) pretty-prints the confirmation with four-space indentation.
@@ -181,6 +209,10 @@
 				} catch (JSONException e) {
 					Log.e("paymentExample", "an extremely unlikely failure occurred: ", e);
 				}
+			} else {
+				Log.e("paymentExample", "PayPal returned RESULT_OK without a PaymentConfirmation");
+				Toast.makeText(getApplicationContext(), "No payment confirmation was received from PayPal",
+						Toast.LENGTH_LONG).show();
 			}
 
 		} else if (resultCode == Activity.RESULT_CANCELED)
@@ -189,6 +221,7 @@
 			Log.i("paymentExample", "The user canceled.");
 		} else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
 			Log.i("paymentExample", "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
+			Toast.makeText(getApplicationContext(), "PayPal rejected the payment details", Toast.LENGTH_LONG).show();
 		}
 	}
 
